Let callers reorder the connections held by the VPN parameters. The connection list is read-only, and the only way to change its order is to copy it, shift the entries by hand and build new parameters from the result. An app that wants to put the user's chosen connection at the front, or push one that just failed to the back, has to repeat that code each time. It should be possible to ask for either by the entry's position in the list and get new parameters back. No entry may be lost, the others keep their relative order, the existing object stays untouched, and a position outside the list is rejected with an IndexOutOfBoundsException.

The class holds its connections in a private ArrayList and hands them out through getConnections, which wraps the list with Collections.unmodifiableList. That is right for an object described as immutable, but it leaves a caller with no direct way to say "this one first" or "this one last". The list has an order, and nothing in the class lets anyone work with that order.

Today the caller must copy the view into a fresh list, remove an entry, insert it elsewhere and then ask for new parameters with the whole replacement list. Calling remove or add straight on the returned view throws UnsupportedOperationException, so the copy cannot be skipped. None of this is hard, but it is easy to get slightly wrong, for instance by dropping the entry or by computing the end position before the removal and inserting one place too far.

I want two operations, because there are two distinct situations: a preferred connection goes to the front, and a failing one goes to the back. I call them withConnectionFirst and withConnectionLast, so they read like withPort beside them and likewise return a new instance. Both go through one private helper, withConnectionMoved, which copies the list, removes the entry at one index and adds it at another. The result goes to withConnections, so building the new object stays in one place and server, port, certificates and settings travel as they do for any other changed copy.

The alternative I weigh is taking a ConnectionDetails argument instead of an index. That would lean on indexOf and so on how ConnectionDetails defines equality, which I would have to check. If it only has identity, an entry that has been through a Parcel in another process would probably not match its counterpart here. An index into getConnections means the same entry whichever instance stands there, and it also picks out one of two equal entries without doubt. Sorting with a comparator is more than either situation needs.

Take connections A, B, C. At present getConnections returns A, B, C, and withPort gives new parameters with the same three in the same order; neither moves anything. With the new methods, withConnectionFirst(2) removes C, leaving A, B, and adds it at 0, giving C, A, B. withConnectionLast(0) removes A, leaving B, C, and adds it at connections.size() - 1, which is 2. That is exactly the end of the shortened list, so the result is B, C, A. In both cases the original object still reports A, B, C, because the helper only touches its own copy.

The edges mostly resolve themselves. Moving the first entry to the front, or the last to the back, gives an equal order in a new object; I do not return this in that case, so the caller always gets a separate copy. An index of 3 or -1 on the three-entry list fails in remove with an IndexOutOfBoundsException or a subclass of it. On an empty list withConnectionLast computes a target of -1, but remove runs first and throws for any index, so the target is never used. I document the exception rather than clamping, since a wrong index silently moving another connection would be harder to notice.

No stored field is added, so the Parcel layout needs no change, and the reordered list should travel like any other. What still has to be checked is that the code opening the connection walks the list from the front; it probably does, but these methods only promise the order and not how it is used. The comments on the class, the field and the getter should say that the order is meaningful and that indexes refer to it.

A test should pin down both three-entry examples, a middle entry moved each way, and a single-entry list. It should also assert that the source object keeps its order, that port and server carry over, and that -1, the list size and any index on an empty list all throw.

@@ -2,6 +2,7 @@
  * Holds immutable connection settings: server, port, certificate and key strings, extra settings
  * and a list of connection details. It passes them through a Parcel in a fixed field order.
  * Changed copies come from the with methods, which call the public constructor again.
+ * Two of them move a single connection to the front or the back of the list and keep all others.
  */
 package com.velrino.vpnsdk.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled only at construction from a copy of the caller's list, and exposed by getConnections
-     * as a read-only view, so callers cannot change it.
+     * as a read-only view, so callers cannot change it. The order is the one the caller gave;
+     * withConnectionFirst and withConnectionLast build a copy with another order.
      */
     private final List<ConnectionDetails> connections = new ArrayList<>();
 
@@ -87,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Read-only view of the connections in their current order. A position in this list is the
+     * index that withConnectionFirst and withConnectionLast expect.
+     */
     public List<ConnectionDetails> getConnections() {
         return Collections.unmodifiableList(connections);
     }
@@ -97,6 +103,34 @@
      */
     public OvpnParameters withConnections(List<ConnectionDetails> connections) {
         return new OvpnParameters(server, port, ca, cert, key, tls, settings, connections);
+    }
+
+    /**
+     * Returns a copy in which the connection at the given index comes first, for example the one
+     * the user has chosen. The other connections keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if there is no connection at that index
+     */
+    public OvpnParameters withConnectionFirst(int index) {
+        return withConnectionMoved(index, 0);
+    }
+
+    /**
+     * Returns a copy in which the connection at the given index comes last, for example one that
+     * has just failed. The other connections keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if there is no connection at that index
+     */
+    public OvpnParameters withConnectionLast(int index) {
+        return withConnectionMoved(index, connections.size() - 1);
+    }
+
+    // The target index counts in the list after the removal, so size() - 1 is its end.
+    private OvpnParameters withConnectionMoved(int from, int to) {
+        List<ConnectionDetails> reordered = new ArrayList<>(connections);
+        ConnectionDetails moved = reordered.remove(from);
+        reordered.add(to, moved);
+        return withConnections(reordered);
     }
 
     public OvpnParameters withPort(int port) {
